The clustering task always treats every node of the network as a possible seed and walks all of them in descending weight order. Callers who only care about clusters around particular nodes, such as a handful of genes picked in the user interface, still pay for growing from every node. They also get back clusters that have nothing to do with their selection. I would like to be able to give the task a set of seed nodes, so that only those nodes start clusters. Every node should still be able to join a cluster as a member. Progress should count only the permitted seeds. Directed networks should accept the same original nodes the caller already uses. Callers that set no seed set should see exactly today's behaviour.

Today constructClusters takes every node from network.getNodes(), sorts the list by weight in descending order and uses each node in turn as a seed. numNodes is read from that full list, and progress is computed against it. Nothing lets a caller narrow the seeds. The only filters are the three-neighbour rule and the size threshold, and both are properties of the node, not choices the caller makes. A caller interested in the neighbourhood of a few selected nodes has to run the whole pass. Then it has to sift the result itself, and even that is unreliable, because a cluster that started elsewhere may already have absorbed or merged with the one it wants.

I will add an optional seed set to the task and store it as a Set<Node> field. The field stays null when the caller does not set it, and null means no restriction. The setter takes any Collection<Node> and copies it into a HashSet. The copy makes the task independent of later changes to the caller's collection and makes contains cheap inside the seed loop. Unlike the other setters, this one accepts null on purpose. Null is the way to lift a restriction set for an earlier run, and ConditionUtil.notNull would make that impossible. The setter needs an import for java.util.Collection. HashSet and Set are already imported.

The filtering belongs inside constructClusters, after sortNodesByItsWeightInplace. Filtering before the sort would also work, but after the sort I can keep the permitted seeds in the same descending weight order with a single pass over the sorted list. The visiting order then stays identical to today's for the seeds that remain. I deliberately restrict seeds only, not candidates. getSearchTargetNodes still gathers neighbours from the whole network, so a seed's cluster can grow into nodes outside the seed set. Restricting candidates as well would turn the feature into subgraph clustering, which is a different request. The sort still runs over all nodes, so the existing requirement that every node has a weight is unchanged.

numNodes moves below the filter, so progress reflects the seeds actually visited. With three permitted seeds, the reports are 0, 33 and 66, because the count is read before it is incremented and the cast truncates. Without a seed set, the list is untouched and numNodes equals the node count as before. An empty seed set is a valid edge case. The loop body never runs, so there is no division by zero and the result is an empty list rather than null.

Directed networks need care. run clusters on the undirected form, and the seed set names the caller's original nodes, which are not the nodes of the converted network. The existing comment says the conversion maps original to undirected nodes, and getElement2 of the converted tuple is the map that gets reversed afterwards. So I translate the seeds through that map before calling constructClusters. A seed missing from the map is not part of the network, so I skip it rather than add a null. In the undirected branch, the seed set is passed straight through. A node that does not belong to the network simply never matches in contains, so foreign nodes are ignored in both branches in the same way.

I add the seed set as a parameter of constructClusters instead of reading the field inside it. The method already receives the network, weights and parameters explicitly, so that the directed path can substitute converted versions. The seed set is one more such converted input, and keeping it a parameter keeps that pattern consistent.

Here is an example on an undirected network with nodes A to G, where A has the highest weight and A and D both have three or more neighbours. Today A is visited first, then D, and everything else in weight order. With the seed set {D}, only D is visited and progress reports 0 once. D's cluster can still take in A as a candidate if cliqueness allows it. The merge logic behaves as today, but only against clusters grown from permitted seeds. With the seed set {Z}, where Z is not a node of the network, the result is empty.

Callers that never call the new setter are unaffected. The field is null, the list is the full sorted node list, numNodes is the node count, and the merge and append logic is untouched. The test that runs with only a network set, and the example that sets network, weights and parameters, therefore get the same clusters as before. The setting persists across runs, like the other setters. That is consistent with how the network and weights behave, and the caller can clear it with null.

The header comment says seeds are visited in descending weight order. That remains true but is now incomplete, so I will extend it to mention the optional seed set. The comment on cancelFlag, which says the flag is polled once per seed, stays accurate, since polling still happens per visited seed.

Tests should pin down several things. With a seed set of one high-degree node, exactly the clusters grown from that node appear. With a seed set of a low-weight node in a dense region, that region's cluster is found without seeds elsewhere. An empty seed set yields an empty, non-null list. On a directed network, seeds given as original nodes produce clusters whose members are original nodes. Clearing the set with null restores the unrestricted result. A monitor that records progress values can confirm that they step by 100 divided by the seed count.

@@ -1,6 +1,8 @@
 /*
  * Builds clusters of densely connected nodes by growing them greedily from seed nodes. Seeds are
- * visited in descending weight order. Each seed with at least three neighbours takes its
+ * visited in descending weight order, limited to the nodes given to setSeedNodes when a seed set
+ * is set; any node may still join a cluster as a member. Each seed with at least three neighbours
+ * takes its
  * weight-sorted neighbours as candidates, and expandCluster adds them one at a time while
  * cliqueness stays high enough. A grown cluster that meets the size threshold is then dropped as
  * already covered, merged into or combined with the first sufficiently overlapping found cluster,
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
     private ClusterConstructionParameterSet paramSet;
     
     /**
+     * Nodes allowed to act as seeds, keyed by the original nodes of the network. Null means every
+     * node of the network may seed a cluster.
+     */
+    private Set<Node> seedNodes;
+    
+    /**
      * Stays null until run completes, and keeps the previous result if a later run is cancelled.
      */
     private List<Cluster> clusters;
@@ -72,10 +81,24 @@
                     NetworkUtil.convertDirectedToUndirected(this.network);
             Map<Node, Double> nodeWeightMap = 
                     NetworkUtil.convertNodeItemMap(this.nodeWeightMap, nodeMappedNetwork);
+            // The seed set names original nodes, so it is converted onto the undirected nodes too.
+            // Seeds that are not part of the network are ignored.
+            Set<Node> seedNodes = null;
+            if(this.seedNodes != null) {
+                seedNodes = new HashSet<>();
+                Map<Node, Node> nodeMap = nodeMappedNetwork.getElement2();
+                for(Node seedNode : this.seedNodes) {
+                    Node mappedNode = nodeMap.get(seedNode);
+                    if(mappedNode != null) {
+                        seedNodes.add(mappedNode);
+                    }
+                }
+            }
             List<Cluster> clusters = constructClusters(
                     monitor,
                     nodeMappedNetwork.getElement1(),
                     nodeWeightMap, 
+                    seedNodes,
                     this.paramSet);
             // The conversion maps original to undirected nodes, so its reverse is needed to turn
             // cluster members back into the caller's nodes.
@@ -88,6 +111,7 @@
                     monitor,
                     this.network, 
                     this.nodeWeightMap, 
+                    this.seedNodes,
                     this.paramSet);
         }
     }
@@ -111,6 +135,18 @@
     {
         ConditionUtil.notNull(nodeWeightMap, "nodeWeightMap");
         this.nodeWeightMap = nodeWeightMap;
+    }
+    
+    
+    /**
+     * Restricts the seeds to the given nodes of the network. Other nodes can still join clusters
+     * as candidates. Passing null lifts the restriction so every node may seed a cluster again.
+     * 
+     * @param seedNodes
+     */
+    public void setSeedNodes(Collection<Node> seedNodes)
+    {
+        this.seedNodes = (seedNodes == null) ? null : new HashSet<>(seedNodes);
     }
     
     
@@ -136,14 +172,27 @@
             LongTimeTaskMonitor monitor,
             Network network,
             Map<Node, Double> nodeWeightMap,
+            Set<Node> seedNodes,
             ClusterConstructionParameterSet paramSet)
                     throws TaskCancelledException
     {
         List<Node> nodes = network.getNodes();
-        int numNodes = nodes.size();
         
         // sort the nodes in descending order by its weight
         sortNodesByItsWeightInplace(nodes, nodeWeightMap);
+        
+        // keep only the permitted seeds, in the same descending weight order
+        if(seedNodes != null) {
+            List<Node> permittedNodes = new ArrayList<>();
+            for(Node node : nodes) {
+                if(seedNodes.contains(node)) {
+                    permittedNodes.add(node);
+                }
+            }
+            nodes = permittedNodes;
+        }
+        // Progress is counted over the seeds actually visited.
+        int numNodes = nodes.size();
         
         List<Cluster> foundClusters = new ArrayList<>();
 
